Uploaded photos should look the way the phone's gallery shows them, and today they may not. Before an upload the photo is decoded and written out as a new JPEG, and its EXIF orientation is lost on the way, so a portrait shot that the camera stored sideways arrives sideways. Pictures with transparent areas suffer too: those areas come out black. Uploads should be upright, including mirrored orientations, and transparent areas should appear on white. Photos that are already upright and opaque should keep their present size and look, and the compression level must still limit the longer side.

The preparation of a photo has two halves. getBitmapToPost decodes the file at the path and scales it to the compression level, and saveBitmapToTemporaryJPGFile writes a bitmap as a JPEG into the cache folder. The hosts that use them call one and then the other, so what is lost between the two never reaches the server.

The first loss is the orientation. Many cameras store the pixels as the sensor delivers them and add an EXIF tag that says how to turn them for display. BitmapFactory ignores that tag and returns the stored pixels. Bitmap.compress then writes a JPEG without any EXIF data, so the server cannot put the picture right either. Uploading the untouched file would keep the tag, but re-encoding drops it for good.

The second loss is transparency. JPEG has no alpha channel, and Android bitmaps normally hold premultiplied colours, so a fully transparent pixel is zero in every channel and is compressed as black. A screenshot with rounded corners or a logo on a clear background gets black areas that its owner has never seen in the gallery.

Both belong together because they have one cause: the re-encoding throws away information that a viewer would have used. I fix each where the information is still at hand. The orientation needs the file, so it belongs in getBitmapToPost, which knows the path. The alpha matters only because the output is JPEG, so it belongs in the method that chooses JPEG.

An alternative for the orientation is to copy the tag into the new JPEG and leave the pixels alone. That costs less memory, but it relies on every host honouring the tag, and on no host stripping metadata before it looks at it. Turning the pixels gives a file that is right for any reader. As compress writes no orientation of its own, nothing turns the picture a second time on the server.

The EXIF tag has eight defined values, and I want all of them handled rather than only the three plain rotations. Mirrored ones are rarer, but some front cameras and editing tools write them. Flips are a scale by minus one on one axis. The transposed case is a quarter turn clockwise followed by a horizontal flip: the turn maps (x, y) to (-y, x), and the flip makes that (y, x), which is exactly a transposition. The transverse case starts from the counter-clockwise turn, (y, -x), and ends at (-y, -x). Negative coordinates are no problem, because Bitmap.createBitmap moves the transformed rectangle back to the origin.

The normal value, the undefined value and anything unknown leave the bitmap as it is, without an extra copy. If the tag cannot be read because ExifInterface throws an IOException, I treat the photo as normal. A missing orientation is no reason to refuse an upload that works today, and a PNG usually has no such tag anyway.

The order of scaling and turning matters for memory, not for the size. The limit applies to the longer side, and a quarter turn only swaps the sides, so the longer one keeps its length. Scaling first means that the turn works on the smaller bitmap. I therefore keep the scale calculation as it is and turn the picture as the last step.

Take a decoded bitmap 4000 wide and 3000 high with orientation 6, which asks for a quarter turn clockwise, at compression level 1. maxSideFor(1) is 2560 minus 320, so 2240, and the scale is 0.56. Today the method returns 2240 by 1680 with the subject lying on its side. With the turn it returns 1680 by 2240, upright, and the longer side is still 2240. The same bitmap with orientation 1 gives 2240 by 1680 before and after.

For transparency, take a pixel of black at alpha 128. Premultiplied, its colour channels are zero, so today it is written as solid black, the same as a fully clear pixel. Drawn over white, it becomes a mid grey near 127, and the fully clear pixel becomes 255 in each channel. White is my choice because it is the usual page colour for such pictures, and a JPEG has to commit to some colour. Bitmaps without alpha skip this step and are compressed directly, at the same quality of 85.

The copies cost memory, which is the real price here. A turned photo needs a second bitmap with the same number of pixels for a moment. At level 0 nothing is scaled, so a large photo with an orientation tag needs roughly twice its memory while it is turned, and on a small heap this could fail where a sideways upload would have passed. To keep the peak low I recycle the decoded bitmap once the scaled one exists, and the unturned bitmap once the upright one exists. Both are local to the method, so no one else can hold them. The scaled bitmap cannot be the decoded one, because that branch runs only when the longer side exceeds the limit.

Ownership is different in the saving method. There the bitmap belongs to the caller, which may still want it after the call, so I must never recycle it. Only the white-backed copy that the method makes itself may go, and only when it is a different object from the argument. I make that copy before the temporary file is created, so a failed allocation leaves no empty file behind. The copy also takes over the density of the source, since Canvas scales a bitmap whose density differs from its own and the picture would then no longer fit.

The signatures of both methods stay, so the hosts compile and behave as before apart from the pixels. What a caller can notice is that width and height are swapped for photos that need a quarter turn. A host that already turns the bitmap on its own would now turn it twice. That is probably not the case, as the base class gives no hint that the orientation is left to the host, but it should be checked in the subclasses. The comments on the class and on both methods need to mention the new behaviour.

Tests have to run with the Android classes present. For the orientation I would store a small picture with four differently coloured corners under each of the eight tag values and check that the corners land in the same places every time, which also catches a transposed and transverse mix-up. One case should combine a quarter turn with a compression level that scales, and check the swapped sides and the limit. For the JPEG, a clear PNG should come back white, allowing a small tolerance for lossy compression, and the bitmap passed in should still be usable afterwards.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.http.AndroidHttpClient;
 import android.os.Handler;
 
@@ -19,8 +23,8 @@
 import java.util.Map;
 
 /**
- * A photo host: it uploads a photo, scaled down by the compression level, for an account and
- * returns what the host answers (a media id or a link).
+ * A photo host: it uploads a photo, turned upright and scaled down by the compression level, for
+ * an account and returns what the host answers (a media id or a link).
  */
 public abstract class PhotoProvider {
 
@@ -96,7 +100,57 @@
 		return level <= 0 ? Integer.MAX_VALUE : Math.max(480, 2560 - 320 * level);
 	}
 
-	/** The photo at the path (a "file://" prefix allowed) scaled to the compression level, or null. */
+	/** The EXIF orientation of the photo at the path; normal if it has none or it cannot be read. */
+	static int orientationOf(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * The bitmap as its EXIF orientation wants it shown. A bitmap that has to be turned or mirrored
+	 * is recycled and a new one returned; any other comes back as it is.
+	 */
+	static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		bitmap.recycle();
+		return upright;
+	}
+
+	/**
+	 * The photo at the path (a "file://" prefix allowed) scaled to the compression level and turned
+	 * upright by its EXIF orientation, or null.
+	 */
 	protected Bitmap getBitmapToPost(Activity context, String filePath, int quality) {
 		String path = filePath.replace("file://", "");
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -116,20 +170,44 @@
 		longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
 		if (longer > maxSide) {
 			float scale = (float) maxSide / longer;
-			bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
-		}
-		return bitmap;
-	}
-
-	/** Writes the bitmap as a JPEG into a new file of the app's cache folder. */
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+			// turning the photo may need room for one more copy
+			bitmap.recycle();
+			bitmap = scaled;
+		}
+		return turnUpright(bitmap, orientationOf(path));
+	}
+
+	/** A copy of the bitmap on a white ground if it may have transparent parts, else the bitmap itself. */
+	static Bitmap onWhite(Bitmap bitmap) {
+		if (!bitmap.hasAlpha()) {
+			return bitmap;
+		}
+		Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		// the canvas scales a bitmap of another density
+		opaque.setDensity(bitmap.getDensity());
+		Canvas canvas = new Canvas(opaque);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(bitmap, 0, 0, null);
+		return opaque;
+	}
+
+	/**
+	 * Writes the bitmap as a JPEG into a new file of the app's cache folder. JPEG knows no
+	 * transparency, so transparent parts are written on white; the bitmap itself is left alone.
+	 */
 	protected File saveBitmapToTemporaryJPGFile(Activity context, Bitmap bitmap) {
+		Bitmap opaque = onWhite(bitmap);
 		try {
 			File file = File.createTempFile("upload", ".jpg", context.getCacheDir());
 			OutputStream out = new FileOutputStream(file);
 			try {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+				opaque.compress(Bitmap.CompressFormat.JPEG, 85, out);
 			} finally {
 				out.close();
+				if (opaque != bitmap) {
+					opaque.recycle();
+				}
 			}
 			return file;
 		} catch (IOException e) {
